On a narrow screen, a token with several social links and the extra explorers button leaves almost no room for the chain chip. The buttons have a fixed size and the chip gets only what remains, so the contract address shrinks to a few characters or disappears.

The chip should keep a readable width. Where the section is too narrow for that, the social buttons should sit on a line of their own above the chip, and the section may grow taller. Wherever the chip already has enough room, or the token has no social links, the layout should stay as it is today.

SocialSectionItem puts everything into a single Row with a height of 36dp. First it emits one SocialButton for each entry of uiItem.socialNetworkList, then the chip, and after the chip the button that lists all explorers, when the item asks for it. Each SocialButton has a fixed size of 36dp, while the chip has weight(1f). All the pressure of a narrow width therefore lands on the chip, because nothing else in the row can give way.

Some numbers show how bad this gets. I take Gap.xs as 8dp, which still has to be checked in the theme. With 288dp available, three networks and the explorers button, the four buttons cost 4 × (36 + 8) = 176dp, and the chip is left with 112dp. According to the KDoc the chip also holds an end icon and a second icon besides its text. Once those and the chip's own spacing are paid for, the address probably gets only a sliver. The address is the part of this section that a user most needs to read, so it should not be the first thing to vanish.

The need, then, is a lower limit for the chip and a rule for what happens when the row cannot honour it. I want the network buttons to move to their own line above the chip. The explorers button stays beside the chip, because it concerns the same chains and is a single button. In the 288dp example the chip's line then costs only 44dp for that button, and the chip grows from 112dp to 244dp. The section becomes two lines of 36dp with one Gap.xs between them, which is 80dp under the same assumption.

I considered making the network buttons smaller or letting them scroll sideways. Smaller buttons would hurt the tap targets and would only postpone the problem by one network. Scrolling would hide links behind a gesture that nothing on the screen announces. Simply setting a minimum width on the chip does not help either, since the Row would still have to fit the same fixed buttons and would squeeze or cut off the explorers button. A second line costs height, but every link stays visible and full-sized.

The decision needs the width that the section really receives, not the screen width, because the caller's modifier may carry padding. BoxWithConstraints gives exactly that: maxWidth is the width left after the incoming modifier has been applied. The comparison itself goes into a plain function, socialSectionFitsOneLine, which takes the width, the number of networks and whether the explorers button is present. It contains no composable code, so it can be tested without rendering anything. I make it internal for that reason.

Inside that function each button costs SocialItemSize plus one gap, because every button is separated from its neighbour or from the chip by exactly one spacing. What remains after the buttons is compared with MinChainChipWidth, which I set to 160dp, and a remainder of exactly 160dp still counts as fitting. With four buttons and an 8dp gap the border is therefore 336dp: at 336dp the section stays on one line, and at 335dp it splits. At 400dp the chip gets 224dp, the check passes and the user sees the same single row as now.

The value of 160dp is a design judgement and not something derived exactly from the code. It leaves the text a useful part of the chip beside the icons, and it does not split the section for a token with few links. With one network and the explorers button in 288dp, for example, the chip has 200dp and stays where it is. The limit is in dp and does not follow the user's font scale, so very large text still shows fewer characters. I accept that for now, and since the number sits in one named constant it is easy to adjust.

A token without any networks is a special case. There is nothing to move, so splitting would only add an empty line above the chip. The function returns true for a network count of 0 before it looks at the width, and the chip stays the first item in its row, as the present comment describes. An unbounded width also works without special treatment, because an infinite maxWidth minus the buttons is still larger than the limit, so the section keeps its single row.

To avoid writing the chip twice, I turn the present Row into a private ChainLine composable with a withNetworks flag. In the single-line case it emits the network buttons first, in the same list order and with the same spacing as before. In the split case it leaves them out, and SocialSectionItem places them in a separate Row above. The buttons themselves come from a small SocialNetworkButtons composable, which both layouts call, so the SocialLinkClick action with its type and link is built in one place only.

The caller's modifier needs some care. Today it sits directly on the Row, in front of height(36.dp), so a minimum size that it carries reaches the Row. If a BoxWithConstraints simply wrapped the Row, that minimum would stop at the box. I therefore set propagateMinConstraints to true, which hands the minimum on to the content, so the one-line layout is measured under the same constraints as before. The signature of SocialSectionItem does not change, so call sites keep compiling.

Two things about the callers have to be checked. First, the section can now be taller than 36dp, so a caller that forces a fixed height on it would cut off the second line; a scrolling details screen probably does not do that. Second, BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so no parent may size itself by asking this section for its intrinsic height or width. A custom Layout would avoid that restriction, but it is far more code than this feature deserves.

There is also a limit I leave alone. If a token had so many networks that their own line overflowed, the last buttons would be squeezed, as they already would be today. With 288dp and 8dp gaps, six buttons need 256dp and fit, while a seventh would bring the line to 300dp. I expect the number of supported networks to stay at or below that, but it is worth confirming. The 36dp value now also feeds the width calculation, so I give it the name SocialItemSize and use it for the lines, the chip and SocialButton, so that the sum cannot drift away from what is drawn.

A unit test on the function should pin the border on both sides, building the widths from Gap.xs instead of assuming 8dp: exactly enough room stays on one line, and one dp less splits. It should also show that the explorers button counts as a button, and that zero networks never split, even at a tiny width. A Compose test at a narrow width could then confirm that the network buttons sit above the chip and still send SocialLinkClick with their own link, and that a wide section keeps its height of 36dp.

@@ -2,13 +2,16 @@
  * Draws the token's link row from a ready SocialUIItem and holds no state of its own. Every tap
  * becomes a TokenDetailsAction passed to onAction, and the caller decides what to open or copy.
  * The network buttons and the more-explorers button share SocialButton, so they look alike around
- * the flexible chain chip. generateSocialNetworkList only feeds previews and is not used on the
+ * the flexible chain chip. Where the width is too small for a readable chip, the network buttons
+ * move to a line above it. generateSocialNetworkList only feeds previews and is not used on the
  * live path.
  */
 package io.dalledor.android.feature.token.details.presentation.components.social
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -36,25 +40,81 @@
 import io.dalledor.android.feature.token.details.presentation.TokenDetailsAction
 import io.dalledor.android.ui.extensions.chainIconPlaceholder
 
+/** Side of a square button, and the height of the chip and of every line in the section. */
+private val SocialItemSize = 36.dp
+
+/**
+ * The narrowest chain chip that still shows a useful part of its text. In a smaller one the icons,
+ * the gaps and the padding take nearly all the room.
+ */
+private val MinChainChipWidth = 160.dp
+
 /**
  * The token's links: one 36dp button per social network, then the chain chip with the contract
  * address (or the explorers title). Its end icon copies the address when there is one and opens
  * the chain's explorer otherwise; the second icon opens the explorer; with more implementations
- * a chains button lists all explorers.
+ * a chains button lists all explorers. When one line would squeeze the chip too much, the network
+ * buttons get their own line above it and the section grows taller.
  */
 @Composable
 internal fun SocialSectionItem(modifier: Modifier, uiItem: SocialUIItem, onAction: (TokenDetailsAction) -> Unit) {
-    // The fixed 36dp height matches the size of SocialButton, so the network buttons, the chain
+    // propagateMinConstraints hands a minimum size from the caller's modifier on to the content,
+    // as if the modifier sat on the line itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val oneLine = socialSectionFitsOneLine(
+            availableWidth = maxWidth,
+            networkCount = uiItem.socialNetworkList.size,
+            hasMoreButton = uiItem.moreChainImplementationButtonVisible,
+        )
+        if (oneLine) {
+            ChainLine(uiItem = uiItem, withNetworks = true, onAction = onAction)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Gap.xs)) {
+                Row(
+                    modifier = Modifier.height(SocialItemSize),
+                    horizontalArrangement = Arrangement.spacedBy(Gap.xs),
+                ) {
+                    SocialNetworkButtons(uiItem = uiItem, onAction = onAction)
+                }
+                ChainLine(uiItem = uiItem, withNetworks = false, onAction = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Whether the chip keeps at least [MinChainChipWidth] beside all the buttons. Each button costs its
+ * own size plus one gap. Without networks there is nothing to move, so the answer is always true.
+ */
+internal fun socialSectionFitsOneLine(availableWidth: Dp, networkCount: Int, hasMoreButton: Boolean): Boolean {
+    if (networkCount == 0) return true
+    val buttonCount = if (hasMoreButton) networkCount + 1 else networkCount
+    return availableWidth - (SocialItemSize + Gap.xs) * buttonCount >= MinChainChipWidth
+}
+
+/** One button per network; the surrounding row spaces them. */
+@Composable
+private fun SocialNetworkButtons(uiItem: SocialUIItem, onAction: (TokenDetailsAction) -> Unit) {
+    // Buttons keep the order of socialNetworkList. Each sends SocialLinkClick with its own
+    // type and link.
+    uiItem.socialNetworkList.forEach { network ->
+        SocialButton(icon = network.icon) { onAction(TokenDetailsAction.SocialLinkClick(network.type, network.link)) }
+    }
+}
+
+/** The line with the chain chip and the more button, led by the network buttons if [withNetworks]. */
+@Composable
+private fun ChainLine(uiItem: SocialUIItem, withNetworks: Boolean, onAction: (TokenDetailsAction) -> Unit) {
+    // The fixed height matches the size of SocialButton, so the network buttons, the chain
     // chip and the more button line up in one row.
     Row(
-        modifier = modifier.height(36.dp),
+        modifier = Modifier.height(SocialItemSize),
         horizontalArrangement = Arrangement.spacedBy(Gap.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Buttons keep the order of socialNetworkList. Each sends SocialLinkClick with its own
-        // type and link. An empty list leaves the chip as the first item.
-        uiItem.socialNetworkList.forEach { network ->
-            SocialButton(icon = network.icon) { onAction(TokenDetailsAction.SocialLinkClick(network.type, network.link)) }
+        // Without networks, or with their buttons on the line above, the chip is the first item.
+        if (withNetworks) {
+            SocialNetworkButtons(uiItem = uiItem, onAction = onAction)
         }
         // weight(1f) gives the chip all the width left after the fixed 36dp buttons. The clip
         // comes before background and safeClick, so both the colour and the tap area follow the
@@ -63,7 +123,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(36.dp)
+                .height(SocialItemSize)
                 .clip(RoundedCornerShape(Corner.m))
                 .background(DalledorTheme.colors.neutralBackground)
                 .safeClick { onAction(TokenDetailsAction.TokenExplorerTextClick(uiItem.chainSlug)) }
@@ -128,7 +188,7 @@
 private fun SocialButton(icon: Int, onClick: () -> Unit) {
     DalledorSimpleIcon(
         modifier = Modifier
-            .size(36.dp)
+            .size(SocialItemSize)
             .clip(RoundedCornerShape(Corner.m))
             .background(DalledorTheme.colors.neutralBackground)
             .safeClick(onClick = onClick)
